Reading an ExistingDoctorProfile back from a Parcel fails outright if the stored flag array does not have exactly eight slots. That happens if a flag is added or removed while a parcel from the other layout is still around, or if no array was stored at all. One bad flag array then throws away the whole doctor form state. The reader should be lenient: flags the parcel lacks should read as false, extra slots should be ignored, and a missing array should mean every flag is false. The bytes written must stay exactly as they are now.

The parcel constructor reads two strings, an int, a long and the qualification list. It then allocates a boolean array of length 8 and calls readBooleanArray into it. The comment beside that call already says readBooleanArray throws when the stored length differs from the array's length. So a parcel whose flag array has seven or nine slots, or a stored length of -1 for a null array, does not produce a profile at all. The exception escapes createFromParcel and takes the surrounding state restore down with it.

The writer always writes eight slots, so a parcel from this exact code round-trips. The risk sits at the boundary the comment itself points to: every new flag has to be added in two places at the same index. While both layouts can meet, the strict length check turns a harmless difference into a crash. The fix belongs in how the constructor consumes the array, not in what writeToParcel emits. The stored format must not change.

I plan to read the array with Parcel.createBooleanArray instead. It reads the stored length and then that many values, and it returns the array, or null when the stored length is negative. The whole stored array is consumed whatever its size, so the read position ends where it should. A small private helper, readFlags, then copies the first min(stored.length, 8) slots into a fresh array of the fixed count and leaves the rest false. A null result gives an all-false array. The constructor always indexes into an array of the right size, so none of the field assignments can go out of bounds.

I could instead read the length by hand with readInt and loop over the values. That would duplicate what createBooleanArray already does and add a place to get the position wrong. I could also catch the exception from readBooleanArray, but by then the parcel position is unreliable and there would be nothing sensible left to fill in. Copying from whatever was stored is simpler and keeps every flag that is actually present.

The positional contract is also worth making explicit. Today the index of each flag lives only in two hand-written lists: an array literal in writeToParcel and flags[0] through flags[7] in the constructor. I mean to give each slot a private named index, plus a count of 8, and use those names on both sides. writeToParcel then fills a boolean array of that count by index and writes it. The values land in the same positions as before, so the written bytes are identical. The local there has to be called something other than flags, because writeToParcel already has an int parameter of that name. The constants are private, so nothing outside the class depends on them. The public fields that EditDoctorActivity sets and reads, such as hasVerifiedRegistration, isHasEditRegistration and hasEditQualification, keep their names and types.

Take a parcel whose flag array has seven slots, with every stored value true. At present readBooleanArray sees 7 against a length of 8 and throws, so no profile is built. With the new reading, readFlags returns the seven true values followed by false. hasVerifiedRegistration through hasEditRegistrationProof come out true, and hasEditProfilePhoto is false.

Now take a nine-slot array. At present it throws as well. With the new reading, the first eight slots are copied and the ninth is dropped. Since createBooleanArray consumed all nine values, nothing after it is misread. A parcel written by the current writeToParcel has exactly eight slots and comes out exactly as it does now.

Treating missing flags as false is the right default. Each hasEdit flag widens what gets sent as changed, and hasVerifiedRegistration being false is the conservative reading. A missing slot should never claim an edit or a verification that was not recorded.

Both comments that describe the contract need to be brought in line. The header comment still correctly says one boolean array of eight slots is written, but it should add that the reader tolerates another length. The comment above the old readBooleanArray call describes a throw that no longer happens and has to be rewritten. The comment in writeToParcel should say that slots follow the named indexes. The other reads in the constructor, such as the strings that can still come back null, are outside this task and stay as they are.

A test should write a parcel by hand with the two strings, int, long, an empty typed list and a boolean array of seven slots. It should then check that createFromParcel succeeds and that the last flag is false. It should do the same with nine slots and with a null array, and finally confirm that a normal round trip restores all eight flags unchanged.

@@ -2,6 +2,8 @@
  * Keeps the doctor profile values as loaded, plus one flag per editable part, and carries them
  * through a Parcel. The parcel constructor must read in exactly the order writeToParcel writes:
  * two strings, an int, a long, the qualification list, then one boolean array of eight slots.
+ * The reader also accepts a flag array of another length, or none: slots it lacks read as false
+ * and slots beyond the eighth are skipped.
  */
 package com.priridex.droid.profile.provider.entity.doctorprofile;
 
@@ -35,6 +37,17 @@
     public boolean hasEditRegistrationProof;
     public boolean hasEditProfilePhoto;
 
+    /** Number of slots in the flag array that writeToParcel writes. */
+    private static final int FLAG_COUNT = 8;
+    private static final int FLAG_VERIFIED_REGISTRATION = 0;
+    private static final int FLAG_EDIT_QUALIFICATION = 1;
+    private static final int FLAG_EDIT_REGISTRATION = 2;
+    private static final int FLAG_EDIT_SPECIALIZATION = 3;
+    private static final int FLAG_EDIT_IDENTIFICATION_PROOF = 4;
+    private static final int FLAG_EDIT_QUALIFICATION_PROOF = 5;
+    private static final int FLAG_EDIT_REGISTRATION_PROOF = 6;
+    private static final int FLAG_EDIT_PROFILE_PHOTO = 7;
+
     public ExistingDoctorProfile() {
     }
 
@@ -44,18 +57,18 @@
         experienceYears = in.readInt();
         cityId = in.readLong();
         in.readTypedList(qualificationList, BaseProfile.Qualifications.CREATOR);
-        // readBooleanArray throws if the stored length differs from this array's length. A new
-        // flag therefore needs a slot here and in writeToParcel, at the same index in both.
-        boolean[] flags = new boolean[8];
-        in.readBooleanArray(flags);
-        hasVerifiedRegistration = flags[0];
-        hasEditQualification = flags[1];
-        isHasEditRegistration = flags[2];
-        hasEditSpecialization = flags[3];
-        hasEditIdentificationProof = flags[4];
-        hasEditQualificationProof = flags[5];
-        hasEditRegistrationProof = flags[6];
-        hasEditProfilePhoto = flags[7];
+        // The stored flag array may have another length, or be missing. Slots it lacks read as
+        // false and extra slots are skipped, instead of failing the whole read. A new flag still
+        // needs its own FLAG_ index, used both here and in writeToParcel.
+        boolean[] flags = readFlags(in);
+        hasVerifiedRegistration = flags[FLAG_VERIFIED_REGISTRATION];
+        hasEditQualification = flags[FLAG_EDIT_QUALIFICATION];
+        isHasEditRegistration = flags[FLAG_EDIT_REGISTRATION];
+        hasEditSpecialization = flags[FLAG_EDIT_SPECIALIZATION];
+        hasEditIdentificationProof = flags[FLAG_EDIT_IDENTIFICATION_PROOF];
+        hasEditQualificationProof = flags[FLAG_EDIT_QUALIFICATION_PROOF];
+        hasEditRegistrationProof = flags[FLAG_EDIT_REGISTRATION_PROOF];
+        hasEditProfilePhoto = flags[FLAG_EDIT_PROFILE_PHOTO];
     }
 
     @Override
@@ -65,11 +78,33 @@
         dest.writeInt(experienceYears);
         dest.writeLong(cityId);
         dest.writeTypedList(qualificationList);
-        // The slot order is the contract with the constructor: index 0 is the
-        // verified-registration flag and indexes 1 to 7 are the edit flags, in field order.
-        dest.writeBooleanArray(new boolean[]{hasVerifiedRegistration, hasEditQualification,
-                isHasEditRegistration, hasEditSpecialization, hasEditIdentificationProof,
-                hasEditQualificationProof, hasEditRegistrationProof, hasEditProfilePhoto});
+        // The slot order is the contract with the constructor: each flag is stored at its FLAG_
+        // index, FLAG_COUNT slots in all. Index 0 is the verified-registration flag and indexes
+        // 1 to 7 are the edit flags, in field order.
+        boolean[] flagSlots = new boolean[FLAG_COUNT];
+        flagSlots[FLAG_VERIFIED_REGISTRATION] = hasVerifiedRegistration;
+        flagSlots[FLAG_EDIT_QUALIFICATION] = hasEditQualification;
+        flagSlots[FLAG_EDIT_REGISTRATION] = isHasEditRegistration;
+        flagSlots[FLAG_EDIT_SPECIALIZATION] = hasEditSpecialization;
+        flagSlots[FLAG_EDIT_IDENTIFICATION_PROOF] = hasEditIdentificationProof;
+        flagSlots[FLAG_EDIT_QUALIFICATION_PROOF] = hasEditQualificationProof;
+        flagSlots[FLAG_EDIT_REGISTRATION_PROOF] = hasEditRegistrationProof;
+        flagSlots[FLAG_EDIT_PROFILE_PHOTO] = hasEditProfilePhoto;
+        dest.writeBooleanArray(flagSlots);
+    }
+
+    /**
+     * Reads the flag array written by writeToParcel and returns it with exactly FLAG_COUNT slots.
+     * The stored array is read whole whatever its length. Missing slots, or a missing array,
+     * give false.
+     */
+    private static boolean[] readFlags(Parcel in) {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        boolean[] stored = in.createBooleanArray();
+        if (stored != null) {
+            System.arraycopy(stored, 0, flags, 0, Math.min(stored.length, FLAG_COUNT));
+        }
+        return flags;
     }
 
     @Override
